BusinessOrderInfo.parse is harder to follow than it should be. It rejects unusable input in two nearly identical blocks that repeat the logger check, the class name and the null return and differ only in the message. It then dispatches on nine bare numbers, so a reader must infer each tag's meaning from the setter beneath it. Please simplify this: one rejection path, and tags that can be read by meaning. This is a pure cleanup. Tag values, logged messages, null results and field handling must stay exactly as they are, because BusinessOrderResult relies on them.

The method has two jobs: turning away input it cannot use, and handing each child of the node to the right setter. Both are written more heavily than they need to be. I want to reduce them without changing any outcome, since BusinessOrderResult calls BusinessOrderInfo.parse on a sub-node and also keeps a collection of these records.

The rejection part is the clearest duplication. One block handles a null node and the other handles a children array that is null or has fewer than one element. Each checks that logger is not null, logs under BusinessOrder.class.getName() and returns null. The only real difference is the text: the first takes it from ErrorText.getMessage with 3 and 105, the second from ErrorTextB.getMessage with 5. Anyone changing how a rejection is logged has to remember to do it twice.

The two conditions collapse naturally if a null node is treated as having null children. I compute nodes as null when node is null and as node.getChildren() otherwise, and the existing check on nodes then covers both cases. Inside the single block, the message is chosen by asking again whether node is null. The parameter is never reassigned there, so that question has the same answer as before.

The more obvious alternative is a small private logging method that takes the finished message. I decide against it because Java evaluates arguments before the call, so the message would be built even when there is no logger. Today getMessage runs only inside the logger check. It is probably harmless to call it anyway, but a cleanup should not depend on that. With the conditional expression placed inside logger.log, only the chosen message is built, and only when there is a logger. This does assume both getMessage methods return the same type, probably String, since both results already go to the same log call; the compiler settles that.

Two inputs show that nothing moves. For parse(null), the present code enters the first block, logs the ErrorText message for 3 and 105 if a logger exists, and returns null. Under the new lines nodes becomes null without getChildren being called, the combined check is true, node is null, so the same ErrorText message is logged and null comes back. For a node whose getChildren returns an empty array, the present code passes the first check, stops at the second because the length 0 is below 1, logs the ErrorTextB message for 5 and returns null. The new code reaches the same check with the same array and picks the ErrorTextB branch because node is not null.

The second awkwardness is the switch. Its labels are 18, 21, 106, 105, 20, 19, 13, 2 and 16, in no evident order. Most can be decoded by looking at the setter underneath, but 106 and 16 both lead to setPayload, and the difference between them only appears in the ByteUtils.unwrap call and a comment. I give each number a private constant named after the field it fills, with the wrapped variant of the payload named as such. I list them in ascending order so that a free or clashing number is easy to spot.

There is also a small trap that names remove. The number 105 appears twice in this method with different roles: once as a tag that fills signature, and once as an argument to ErrorText.getMessage. I leave the second as a literal, because nothing here suggests it has anything to do with the signature tag, and sharing one constant would invent a link. The same goes for 3 and 5 in the message calls.

I considered an enum or a lookup table from tag to handler instead of constants. Either would need a type or an object per tag and would have to cope explicitly with unknown numbers, which the switch simply lets fall through today because it has no default. Plain int constants are compile-time constants, so they are legal as case labels and the dispatch keeps its exact form. A child with tag 16 still gets its bytes passed through ByteUtils.unwrap before setPayload, and a child with tag 106 still has its bytes stored directly.

The comments need to follow. The note above the payload case speaks of tags 106 and 16, so I restate it with the names while keeping the rule that the later of the two among the children wins. The class header says children are routed by numeric tag, which remains true, but it should point to where those numbers now live. None of the constants needs to be visible outside the class, so I keep them private and the public surface does not grow.

A test should pin the values rather than the names, because a mistyped constant is the one real risk here. It would build a node with one child per tag number and check what can be read back: amount from 13, orderNo from 18, and payload from 106 and from 16 separately. A node holding both payload tags, tried in either order, confirms that the later one wins. For rejections, a null node and a node with no children should both yield null, each with its own message when a logger is present, and still yield null quietly when there is none.

@@ -1,9 +1,9 @@
 /*
  * Builds an order record from a TLV tree: parse reads the children of one node and routes each
- * child by its numeric tag to the matching setter, so fields whose tags are absent keep their
- * default values. A null node, or a node with no children, is logged under the BusinessOrder class
- * name and yields null instead of an exception. Only the amount, payload and order number can be
- * read back; the other fields are set but have no getters here.
+ * child by its numeric tag (the TAG_ constants) to the matching setter, so fields whose tags are
+ * absent keep their default values. A null node, or a node with no children, is logged under the
+ * BusinessOrder class name and yields null instead of an exception. Only the amount, payload and
+ * order number can be read back; the other fields are set but have no getters here.
  */
 package speech.sdk;
 
@@ -13,6 +13,17 @@
 
 public class BusinessOrderInfo
 {
+	// Tags of the child nodes that parse reads, in ascending order.
+	private static final int TAG_EXTRA = 2;
+	private static final int TAG_AMOUNT = 13;
+	private static final int TAG_WRAPPED_PAYLOAD = 16;
+	private static final int TAG_ORDER_NO = 18;
+	private static final int TAG_SN = 19;
+	private static final int TAG_SERIAL = 20;
+	private static final int TAG_STATUS = 21;
+	private static final int TAG_SIGNATURE = 105;
+	private static final int TAG_PAYLOAD = 106;
+
 	private int version;
 
 	private int amount;
@@ -95,28 +106,16 @@
 			throws FMCommunicationMessageException
 	{
 		Logger3 logger = LoggerFactory.getInstance().getLogger();
-		if (node == null)
-		{
-			if (logger != null)
-				logger.log(
-						BusinessOrder.class.getName(),
-						ErrorText
-								.getMessage(
-										"",
-										3, 105));
-			return null;
-		}
-
-		TlvNode[] nodes = node.getChildren();
+		// A missing node and a node without children are rejected alike; only the message differs.
+		TlvNode[] nodes = (node == null) ? null : node.getChildren();
 		if ((nodes == null) || (nodes.length < 1))
 		{
 			if (logger != null)
 				logger.log(
 						BusinessOrder.class.getName(),
-						ErrorTextB
-								.getMessage(
-										"",
-										5));
+						(node == null)
+								? ErrorText.getMessage("", 3, 105)
+								: ErrorTextB.getMessage("", 5));
 			return null;
 		}
 		BusinessOrderInfo info = new BusinessOrderInfo();
@@ -125,33 +124,33 @@
 		for (TlvNode child : nodes)
 			switch (child.getTag())
 			{
-			case 18:
+			case TAG_ORDER_NO:
 				info.setOrderNo(child.getString());
 				break;
-			case 21:
+			case TAG_STATUS:
 				info.setStatus(EnumOrderStatus.getOrderStatus4ID(child
 						.getInt()));
 				break;
-			case 106:
+			case TAG_PAYLOAD:
 				info.setPayload(child.getBytes());
 				break;
-			case 105:
+			case TAG_SIGNATURE:
 				info.setSignature(child.getBytes());
 				break;
-			case 20:
+			case TAG_SERIAL:
 				info.setSerial(child.getString());
 				break;
-			case 19:
+			case TAG_SN:
 				info.setSn(child.getString());
 				break;
-			case 13:
+			case TAG_AMOUNT:
 				info.setAmount(child.getInt());
 				break;
-			case 2:
+			case TAG_EXTRA:
 				info.setExtra(child.getString());
 				break;
-			case 16:
-				// Tags 106 and 16 both write payload, and tag 16 first passes its bytes through
+			case TAG_WRAPPED_PAYLOAD:
+				// TAG_PAYLOAD also writes payload, but only this tag passes its bytes through
 				// ByteUtils.unwrap; if both appear, whichever comes later among the children wins.
 				info.setPayload(ByteUtils.unwrap(child.getBytes()));
 				break;
